The tips screen reads its text only once, when it is created. If an instance already on top is brought back with a new tip, the old text, or the "content coming soon" placeholder, stays on screen. The screen should always show the tip from the latest intent.

Right now `onCreate` calls `initDatas` once. `initDatas` reads the "skill_content" extra from `getIntent()` and decides between the card and the empty view. Nothing reacts when the activity receives another intent.

If the same instance is reused, `onNewIntent` fires and `getIntent()` still returns the original intent. That happens with a single-top launch or a reorder-to-front flag, which still has to be checked against how the recite flow starts it. The user then sees the previous tip.

Rerunning `initDatas` alone is not enough, because neither branch undoes everything the other branch changes. The text branch hides `empty_view` but never shows `cd_jiqiao` again. The empty branch hides `cd_jiqiao` but never clears `skill_content`. Both branches must therefore set both views explicitly.

I prefer overriding `onNewIntent`, calling `setIntent`, and then rerunning `initDatas`. The alternative, recreating the activity, would run `addActivity_recite` a second time for the same screen. It would also rebuild the toolbar and listeners for no reason.

The views from `initView` already exist when `onNewIntent` runs, so the existing ordering requirement still holds. I will update the comment above the check to say that both views are set on every pass.

Example 1: the first intent carries "多读几遍" and a second intent on the same instance carries "先听后读". Today the screen keeps showing "多读几遍". With the fix it shows "先听后读" in the card, and the empty view stays gone.

Example 2: the first intent has no extra, so the placeholder "内容上传中，敬请期待~" is shown and the card is hidden. A later intent then brings "先听后读". Even if `initDatas` were rerun today, the card would stay GONE. With the fix the card becomes visible again and the empty view is hidden. In the reverse direction, the card is hidden and its text is cleared.

A test should deliver a second intent through the activity controller. It should then assert the `skill_content` text and the visibility of both `cd_jiqiao` and `empty_view`, covering both directions.

@@ -7,6 +7,7 @@
  */
 package com.jalririo.yingyudiandu.speech;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,14 +51,25 @@
         empty_view.setVisibility(View.VISIBLE);
         tv_empty_content.setText(message);
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the tip from the newest intent, not the one it was created with.
+        setIntent(intent);
+        initDatas();
+    }
+
     private void initDatas() {
         Scontent = getIntent().getStringExtra("skill_content");
         // Everything hangs on this check: with no usable text, cd_jiqiao is hidden and the empty
-        // view carries the message instead.
+        // view carries the message instead. Both views are set on every pass, because this also
+        // runs again when a new intent arrives.
         if (StringUtils.isNotEmptypro(Scontent)){
+            cd_jiqiao.setVisibility(View.VISIBLE);
             empty_view.setVisibility(View.GONE);
             skill_content.setText(Scontent);
         }else {
+            skill_content.setText("");
             cd_jiqiao.setVisibility(View.GONE);
             Error("内容上传中，敬请期待~");
         }
